The land-type picker holds its selections only inside the entries, and nothing tells the screen when they change. The activity has to fetch the whole list and scan it again to learn what is ticked. It cannot keep a count or a confirm button up to date as the user taps. There is also no way to tick or clear every type in one step. The adapter should report each change in the selection, with the number of selected entries and the total. It should hand back the selected entries directly and offer select-all and clear-all that redraw the rows.

The adapter binds each ItemIdName to a row holding a name and a checkbox. It keeps the checked state in the entry itself through setSelete. Clicking the name flips the checkbox and copies the new state into the entry. Clicking the checkbox copies the state that the click has already produced. Neither click tells anyone else. The only way to learn the selection is through getList, which returns the raw List<?>. The activity probably casts that to List<ItemIdName> and walks it whenever it needs the selection.

That is the gap. A screen that wants to show "2 of 5 selected", or enable a save button only when something is ticked, has nothing to hook into. It would have to register its own click handling on the list view or poll. Both are awkward, because the clicks are consumed by listeners the adapter installs on the name and the checkbox inside each row. A select-all or clear-all action has the same problem. The caller would have to loop over the entries, call setSelete on each, and remember to call notifyDataSetChanged. Otherwise the visible checkboxes, which getView sets from isSelete on every bind, would go stale.

I want the adapter to own these operations, since it already owns the click handling that changes the selection. It gets a small nested listener interface with one callback that receives the selected count and the total count. A setter and getter let the activity plug it in. A private notifySelectionChanged method computes both counts and calls the listener if one is set. Both click handlers in getView call it right after they write to the entry.

I considered reusing reflectMethod, which already calls back into obj by reflection through onShortcutMenuClickListener(Integer, Integer). The two Integer parameters even look like they could carry two counts. But that method's name and its tag/id parameters describe a menu shortcut, not a selection. Piggybacking on it would misuse whatever the host object does with those values. A reflective lookup also fails silently and only prints a stack trace. A typed interface set explicitly by the caller is clearer, and the compiler checks it. So reflectMethod stays as it is.

For querying, there is getSelectedCount and getSelectedItems. getSelectedItems returns a fresh List<ItemIdName> in list order, so the caller can keep it without it changing under them. It is empty when nothing is selected or the list is null. isAllSelected answers whether every entry is ticked. It returns false for an empty list, so a "select all" toggle does not show as checked when there is nothing to select.

For changing, there is selectAll and clearSelection, both going through one private helper. The helper writes the state into every entry, calls notifyDataSetChanged so the visible rows rebind from isSelete, and then fires the listener once. Firing once per bulk change rather than once per entry keeps the callback cheap and avoids a burst of intermediate counts.

The list is typed List<?>, and getView already guards against null entries with its list.get(location) != null check. So the new helpers must not assume every element is usable. I count and modify only elements that are ItemIdName instances, and nulls fall out of that test naturally. The total passed to the listener is therefore the number of real entries, not list.size(). That matches what the user can actually tick, since a null entry renders as an unbound row with nothing to select. A small private getItemTotal does that counting, so isAllSelected and notifySelectionChanged agree on it.

There is a subtle point in the name click handler. It calls cb.setChecked, and I need to be sure that does not also trigger the checkbox's OnClickListener and notify twice. setChecked fires OnCheckedChangeListener, not OnClickListener, and the adapter only installs click listeners. So each user click produces exactly one notification. I notify after m.setSelete in both handlers, so the counts computed inside the callback already include the change just made.

setList replaces the list wholesale. Its doc comment says rows change only after notifyDataSetChanged, and I keep that behaviour. I do not call notifyDataSetChanged there, because the activity already calls setList and then presumably refreshes on its own, and doubling that is not my concern here. The selection counts, however, are derived directly from the list and not from getCount or isEmpty. So they can be reported immediately. I make setList fire the listener so a counter on screen follows the new data, and I extend its comment to say so. No existing caller sets a listener, so for them setList behaves exactly as before.

Take a list of three entries, A selected and B and C not. Today a click on B's name sets B to true and nothing else happens. The activity learns about it only when it next scans getList. With the change, the same click sets B to true and the listener receives selectedCount 2 and totalCount 3. getSelectedItems then returns [A, B]. If selectAll is called on that list, all three entries become true, the rows rebind with ticked boxes, and the listener receives 3 and 3. isAllSelected then returns true. clearSelection reports 0 and 3.

Now take a list holding A (selected), null, and C (not selected). getSelectedCount returns 1, getItemTotal returns 2, and isAllSelected is false. selectAll sets A and C and skips the null, and the listener receives 2 and 2. getCount still reports 3 rows, as it does today, so the adapter's row handling is unchanged. Only the selection figures ignore the hole.

Nothing existing changes signature. The constructor, getList, setList, reflectMethod and the getters and setters for the inflater and context keep their forms. The activity's casts of getList still compile and see the same entries. getItem and getItemId remain as they are. The header comment of the class gets a sentence about the listener and the bulk helpers, so it keeps describing what the adapter offers. The new code needs java.util.ArrayList for the list that getSelectedItems returns, so that import is added beside the existing java.util.List.

A test should pin down several things. The listener fires once per row click, with counts that include the click. selectAll and clearSelection write every non-null entry and notify exactly once. Null entries are excluded from both counts. isAllSelected is false for an empty or null list. getSelectedItems preserves list order and is a separate list from getList. setList with a listener set reports the counts of the new list.

@@ -2,7 +2,10 @@
  * Shows ItemIdName entries as rows of the item_machine_type layout, each a name with a checkbox.
  * The checked state is written straight back into each entry through setSelete, so the caller's
  * list holds the selections. getCount sets the isEmpty flag that getView reads before binding.
- * Clicks on either the name or the checkbox update the entry. reflectMethod invokes
+ * Clicks on either the name or the checkbox update the entry and are reported to an optional
+ * OnSelectionChangedListener together with the selected and total counts. selectAll and
+ * clearSelection change every entry at once and redraw the rows; getSelectedItems returns the
+ * ticked entries. reflectMethod invokes
  * onShortcutMenuClickListener(Integer, Integer) on the object given to the constructor.
  */
 package com.dorsara.system.adapter;
@@ -19,6 +22,7 @@
 import com.valdafen.farmer_mobile.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 //私有土地类型
@@ -33,6 +37,10 @@
     private boolean isEmpty = false;
     private View view;
     private Object obj;
+    /**
+     * Told after each change of the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MyLandTypeListAdapter(Context context, List<?> list, Object obj) {
         super();
@@ -89,13 +97,17 @@
                         public void onClick(View v) {
                             cb.setChecked(!cb.isChecked());
                             m.setSelete(cb.isChecked());
+                            // setChecked does not fire the box's click listener, so this is the
+                            // only notification for the click.
+                            notifySelectionChanged();
                         }
                     });
                     // A click on the box itself has already toggled it by the time onClick runs,
-                    // so only the resulting state needs copying.
+                    // so only the resulting state needs copying before the listener is told.
                     holder.item2.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             m.setSelete(cb.isChecked());
+                            notifySelectionChanged();
                         }
                     });
                 }
@@ -109,6 +121,99 @@
     public final class ViewHolder {
         public TextView item;
         public CheckBox item2;
+    }
+
+    /**
+     * 选择状态变化回调
+     * Called after a row click, selectAll, clearSelection or setList. totalCount counts only the
+     * non-null entries, which are the ones that can be ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionListener;
+    }
+
+    /**
+     * Number of entries whose isSelete is true; null entries are skipped.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        if (list != null) {
+            for (Object o : list) {
+                if (o instanceof ItemIdName && ((ItemIdName) o).isSelete()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ticked entries in list order, as a new list. Empty when nothing is selected.
+     */
+    public List<ItemIdName> getSelectedItems() {
+        List<ItemIdName> selected = new ArrayList<ItemIdName>();
+        if (list != null) {
+            for (Object o : list) {
+                if (o instanceof ItemIdName && ((ItemIdName) o).isSelete()) {
+                    selected.add((ItemIdName) o);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one entry and every entry is ticked.
+     */
+    public boolean isAllSelected() {
+        int total = getItemTotal();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (list != null) {
+            for (Object o : list) {
+                if (o instanceof ItemIdName) {
+                    ((ItemIdName) o).setSelete(selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private int getItemTotal() {
+        int total = 0;
+        if (list != null) {
+            for (Object o : list) {
+                if (o instanceof ItemIdName) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemTotal());
+        }
     }
 
     /**
@@ -132,10 +237,11 @@
 
     /**
      * Rows change only after notifyDataSetChanged; getCount then reads the new list and resets
-     * isEmpty.
+     * isEmpty. The selection listener, if set, is told the new list's counts at once.
      */
     public void setList(List<?> list) {
         this.list = list;
+        notifySelectionChanged();
     }
 
     public LayoutInflater getmInflater() {
